The school search results list shows each school's name and address as plain text, so the user cannot see why a row matched what they typed. Search screens elsewhere usually mark the matched words. The list should be able to take the current search keyword and highlight every case-insensitive occurrence of it in the school name and address, in a colour that can be changed. Until a keyword is given, or when it is empty, rows must look exactly as they do today. Results without a match must also look the same as today.

Today the adapter binds each UserInfo into a row by calling setText with the raw strings: the address comes from school.getLocation().getDetail(), the name from school.getUserName(), and the level from school.getDescription(). It never learns what the user searched for. There is no field for a query and no path by which one could reach getView, so the row cannot mark the part of the text that matched. That is a real gap for an adapter whose whole job is to show search results. It is the obvious next thing to add here, and it belongs to this class's purpose rather than to list adapters in general.

The search screen creates the adapter with new SchoolSearchAdapter(this) and, as far as I can tell, feeds it through setData. The constructor and setData must therefore stay exactly as they are. Adding the keyword as a separate, optional setter keeps that call site compiling and working unchanged. With no keyword set, every row renders the same text it renders now. A constructor overload is another option, but the keyword changes with every query while the adapter is created once, so a setter fits better.

I plan a keyword field and a highlight colour field in the adapter, with public setKeyword and setHighlightColor methods. The colour starts from a default constant. I will write it as an ARGB int literal, 0xFFFF6600, so no resource id or colour helper that I cannot confirm exists is needed. setKeyword trims what it is given and stores null as null. That way a query of "  " counts as empty and highlights nothing, instead of painting stray spaces.

The marking itself goes into one private helper, highlight(String), which returns a CharSequence. If the text or the keyword is empty according to TextUtils.isEmpty, the helper hands the original text straight back. It does the same when no occurrence is found. In those cases setText gets the same String it gets today, null included, so nothing changes for rows without a match. Only when at least one match exists does it build a SpannableString and add a ForegroundColorSpan over each matched range with SPAN_EXCLUSIVE_EXCLUSIVE.

For the matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. The tempting alternative is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lower-cased copy would not line up with the original text the spans are set on. regionMatches compares character by character at real offsets of the original, so the span positions are always valid. For the mostly Chinese school names this app shows, case does not matter anyway. Latin parts of names, such as an English school name or a road code in an address, still match regardless of case.

After a match the scan jumps past the whole keyword. Without a match it moves one character. So matches never overlap and each one gets its own span. The loop condition, start + keyLength <= text.length(), keeps regionMatches inside the string. A keyword longer than the text simply never matches, and the plain text comes back.

Here is an example. Suppose the name is "Sunshine Kindergarten" and the keyword is "sun". Under the present lines the name view shows "Sunshine Kindergarten" with no styling. Under the new lines regionMatches finds the keyword at offset 0 ignoring case. The span covers offsets 0 to 3, so "Sun" appears in the highlight colour and the rest stays in the view's normal colour. A second example: the address is "No. 12 Park Road, Park District" and the keyword is "park". Today nothing is marked. With the change there are two spans, one over offsets 7 to 11 and one over offsets 18 to 22, because the scan goes on past the first match.

Row recycling deserves thought. The holder pattern reuses views, and a view that last showed a spanned name is rebound here. setText always replaces the whole text. Whether the new value is a plain String or a fresh SpannableString, the old spans do not survive, so no stale highlighting carries over to another school. The section and distance views already handle recycling through their own visibility branches, and I leave those alone.

I apply the highlight to the name and address only, and not to the level view. The level text is a description of the school's grade range rather than something the user searches by. Marking it would add noise. The task also asks only for name and address, so the level binding stays as it is.

setKeyword does not refresh the list by itself. The caller usually sets the keyword just before handing over new results through setData, and the list redraws then. I will say in the setter's comment that a keyword change on its own needs notifyDataSetChanged. I avoid calling that method here because it depends on what BaseListAdapter extends, which is probably BaseAdapter but still has to be checked. The keyword also persists across setData calls, which is right for paging through results of the same query.

Apart from the new behaviour, the file needs three new imports: Spannable, SpannableString and ForegroundColorSpan for the marking, and nothing else. TextUtils is already imported. The header comment describing what the adapter binds should also mention the optional keyword highlighting, and the getView comment near the name and address binding should say why those calls go through the helper. No other comment in the file becomes false.

Nothing under the existing caller changes. SearchResultActivity keeps building the adapter with the context alone and still sees plain rows until it chooses to pass the query. Wiring the query in is a follow-up on that screen, not part of this class.

A test should pin down several cases. With no keyword, the name view receives the exact String from getUserName. A keyword of only spaces behaves like no keyword. A case-differing match such as "SUN" against "Sunshine" produces one ForegroundColorSpan at 0 to 3 in the chosen colour. Repeated occurrences produce one span each at the offsets computed above. Text that does not contain the keyword comes back unspanned. A null address still reaches setText as null, as it does now. Changing the colour through setHighlightColor should show up in the span's foreground colour on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of UserInfo records to school search rows showing the address, name, level
- * description, an optional section tag, distance text and a logo. A click on a row opens the
+ * description, an optional section tag, distance text and a logo. When a search keyword has been
+ * given through setKeyword, every case-insensitive occurrence of it in the name and address is
+ * shown in the highlight colour. A click on a row opens the
  * school detail. setData must be called before the list asks for a count, since schools starts out
  * null.
  */
 package com.selritra.paradise.adapter.list;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,23 @@
 import java.util.List;
 
 public class SchoolSearchAdapter extends BaseListAdapter {
+	/**
+	 * Colour used for matched keyword text until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * Null until setData is called; the reference is kept as given rather than copied.
 	 */
 	private List<UserInfo> schools;
+	/**
+	 * The trimmed search keyword to highlight in names and addresses; null or empty disables
+	 * highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SchoolSearchAdapter(Context context) {
 		this.context = context;
@@ -56,6 +72,23 @@
 		schools = (ArrayList<UserInfo>) data;
 	}
 
+	/**
+	 * Sets the keyword to highlight in school names and addresses. Matching ignores case and every
+	 * occurrence is marked. Null, empty or blank turns highlighting off. The keyword is kept across
+	 * setData calls; changing it alone does not refresh the list, so call notifyDataSetChanged
+	 * afterwards if the data is not replaced at the same time.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword text.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SchoolHolder holder;
@@ -80,8 +113,10 @@
 		} else {
 			holder = (SchoolHolder) convertView.getTag();
 		}
-		holder.addressView.setText(school.getLocation().getDetail());
-		holder.nameView.setText(school.getUserName());
+		// Name and address go through highlight so the search keyword is marked; setText replaces
+		// any spans a recycled row carried, so no stale highlighting remains.
+		holder.addressView.setText(highlight(school.getLocation().getDetail()));
+		holder.nameView.setText(highlight(school.getUserName()));
 		holder.levelView.setText(school.getDescription());
 		
 		// getTagMap must not be null here. The section view is shown only when the "SchoolSection"
@@ -119,6 +154,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when it or the keyword is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	protected class SchoolHolder {
 		private ZXHImageView logoView;
 		private TextView nameView;
